The adaptive banner is always sized for the full window width, even when it sits in a narrower place such as a padded list, a card or one pane of a tablet layout. The ad requested there can be wider than the space that holds it, so it may be clipped or overflow. Screens should be able to say, in pixels, how wide the banner's slot is, and get a banner sized for that width. A slot width that is not positive should count as unknown, and one wider than the window should be limited to the window. Callers that give no width must keep today's sizing.

The width of the adaptive size has only one source today. adWidthPixels is read from currentWindowMetrics.bounds on API 30 and above, and from the activity's displayMetrics.widthPixels below that. Both values describe the window or display, and neither says anything about the view that will hold the banner. The constructor takes sizes, a listener and a feedType, but nothing through which a caller could describe the horizontal space it has.

That is fine for a banner that spans the screen and wrong for anything narrower. Take a tablet window of 2560 px at density 2, with the banner in a 1200 px column. The present lines give adWidthPixels = 2560, which becomes 1280 dp, although the column offers only 600 dp. An inline adaptive size treats its width as the space that is available, so the request can bring back a creative about twice as wide as the column. With a slot width of 1200 passed in, adWidthPixels becomes 1200 and the size is computed for 600 dp.

I want the caller to supply the width, because only the caller knows its layout. The loader could try to measure a parent view, but it holds only an activity, and the banner has no parent while it is being built. Subtracting a fixed margin inside the loader would be a guess that suits one screen and fails on the next. An optional constructor parameter, slotWidthPixels, fits beside feedType, which is also a hint about where the ad is placed.

I choose pixels rather than dp. A caller normally gets this number from a view's measured width, which is in pixels, and the existing code already starts from pixels and converts to dp using the density. Replacing the value before that conversion keeps a single conversion with the same truncation. A dp parameter would make every caller repeat the division and would give the method two ways to arrive at the width.

Two inputs need care. A view that has not been laid out reports a width of 0, and passing that on would ask for a banner with no width. I therefore treat any value that is not positive as if none had been given, and the window width applies. The other case is a slot wider than the window, for instance a width measured before the window shrank in split screen. There I take the smaller of the two, so in a 1080 px window a slot of 1400 still gives 1080, or 411 dp at density 2.625, while a slot of 720 gives 274 dp.

The selection goes into a private function, adaptiveWidthPixels, that holds the API level check together with the slot rule. loadNewAdRequest then has one line for the width and continues with the density as before. The comment about API 30 moves along with the branch it explains. The header comment says that the size comes from the window width, which would no longer be the whole truth, so it has to mention the slot width too.

Compatibility rests on the parameter being last and defaulting to null. AdLoaderManager constructs this class, and its call keeps compiling and keeps getting the window width. No screen benefits until that construction passes a width through, which is a separate step. A recycled view is also unaffected: the header says that the size is worked out only when no recycled view is passed, so a banner that is reused after its slot has changed width keeps its earlier size. The comment on the parameter should say so, because a caller could otherwise expect a resize.

A test should pin down the width choice for a fixed window of 1080 px: null, 0 and a negative value give 1080, 720 gives 720, and both 1080 and 1400 give 1080. It should run on both sides of API 30, because the window width comes from different calls there. A check that a construction without the new argument yields the same adaptive width as before would protect existing callers.

@@ -1,8 +1,10 @@
 /*
  * Builds, or reuses, a PubMatic OpenWrap banner whose ad server side is a Google Ad Manager inline
  * adaptive banner, then starts its load. When no recycled view is passed, loadNewAdRequest reads
- * the OpenWrap IDs from AdLoaderManager and works out an adaptive size from the window width and a
- * maximum height picked from the slot sizes and feed type. It wraps that size in a
+ * the OpenWrap IDs from AdLoaderManager and works out an adaptive size from a width and a maximum
+ * height. The width is the caller's slot width when one is given, limited to the window width, and
+ * otherwise the window width itself. The height is picked from the slot sizes and feed type. It
+ * wraps that size in a
  * DFPBannerEventHandler and attaches listeners before calling loadAd. Both bid callbacks resume
  * the request on the main dispatcher through proceedToLoadAd. The adUnitId field written while
  * building a view also feeds the OpenWrap ad unit ID.
@@ -50,6 +52,9 @@
     coid: String? = null,
     private val adListener: POBBannerView.POBBannerViewListener? = null,
     private val feedType: String,
+    // width in pixels of the space the banner is placed in; null means the full window width.
+    // Only a newly built view is sized from it, a recycled view keeps the size it was built with
+    private val slotWidthPixels: Int? = null,
 ) : AdLoaderBase(activity, adSizes, providedMeta, pos, pgType, coid), AdLoader, KoinComponent {
     /**
      * Held weakly so the loader does not keep the activity alive; once it is collected,
@@ -87,6 +92,23 @@
      */
     private fun buildOpenWrapAdUnitId(): String {
         return adUnitId + "/" + ((providedMeta ?: activityRef.get()?.meta)?.adDfpTag ?: "")
+    }
+
+    /**
+     * Width in pixels that the adaptive size is computed from. A slot width that is not positive
+     * counts as unknown, because a view that is not laid out yet measures 0. For example, in a
+     * 1080 px window a slot of 720 gives 720, while slots of 1400, 0 and null all give 1080.
+     */
+    private fun adaptiveWidthPixels(activity: HTVActivity): Int {
+        // On API 30 and above the window width comes from the activity window bounds, and below
+        // that from the activity's display metrics.
+        val windowWidthPixels = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            activity.windowManager.currentWindowMetrics.bounds.width()
+        } else {
+            activity.resources.displayMetrics.widthPixels
+        }
+        val knownSlotWidth = slotWidthPixels?.takeIf { it > 0 } ?: return windowWidthPixels
+        return minOf(knownSlotWidth, windowWidthPixels)
     }
 
     /**
@@ -138,13 +160,8 @@
             }
 
             val display = Resources.getSystem().displayMetrics
-            // On API 30 and above the width comes from the activity window bounds, and below that
-            // from the activity's display metrics.
-            val adWidthPixels = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                activity.windowManager.currentWindowMetrics.bounds.width()
-            } else {
-                activity.resources.displayMetrics.widthPixels
-            }
+            // The caller's slot width if it gave a usable one, otherwise the window width.
+            val adWidthPixels = adaptiveWidthPixels(activity)
             val adDensity = display.density
             // Converts pixels to dp and truncates. For example, 1080 px at density 2.625 gives 411
             // dp.
